Attachments in the support chat are sorted into images, videos and plain files purely by the start of their content type. Many senders label everything "application/octet-stream", or give no content type, so a photo called "photo.jpg" or a clip called "clip.mp4" is treated as a plain file. Such attachments should be recognised as what their name says they are. Differences in letter case, surrounding spaces or trailing parameters in the content type should not matter either. A content type that is specific must still win over the name, and files classified as images or videos today must stay so.

The classification lives entirely in getKind. It asks whether contentType starts with "image", then whether it starts with "video", and everything else becomes Type.FILE. That is one expression over one field, and it is right whenever the sender fills in an accurate content type. It has no second source of evidence when the sender does not.

The weak spot is that FILE stands for two different situations. One is "this is known to be something other than a picture or a clip", as with "application/pdf". The other is "nobody said what this is", as with "application/octet-stream" or an empty string. The present code cannot separate them, although in the second case the object usually still holds a usable hint: the file name sits beside the content type in the same value object.

Take an attachment named "clip.mp4" with the content type "application/octet-stream". Under the present lines neither prefix matches, so the result is Type.FILE. Under the new lines the content type is found among the generic ones, the extension "mp4" is read from the name, and the result is Type.VIDEO. With "image/png" the answer is Type.IMAGE before and after, and the name is never consulted.

The order of trust matters most here. I let a specific content type decide and use the name only when the content type is absent or generic. The reverse order, extension first, would be simpler to write, but it would reclassify files that are labelled correctly today. A document sent as "application/pdf" and called "scan.jpg" gives FILE now, and it should go on doing so, because the sender made an explicit statement about the contents.

To tell generic from specific I need an explicit list. I considered treating every "application/" type as unknown, but that sweeps in PDFs, archives and office documents, which are real statements. A short set holding the octet-stream spellings, the download labels, the "unknown" labels and the full wildcard is easier to reason about. A label missing from that set simply keeps the present result, FILE, so an incomplete list does no harm.

The content type also needs some tidying before it is compared. Media types are case-insensitive by definition, and they may carry parameters after a semicolon. The false passed to StringUtils2.startsWith probably asks for a case-sensitive match, in which case "IMAGE/PNG" ends up as FILE today. Cutting at the semicolon, trimming and lowering the case covers all of this, and it is also what lets "application/octet-stream; charset=binary" be found in the set. I keep the two startsWith calls in the same form and only hand them the tidied text.

I want to be sure that no attachment recognised today gets lost. The prefixes "image" and "video" contain no semicolon and no spaces, so a content type beginning with one of them still begins with it after the cut, the trim and the lowering. Image is still tested before video. I also leave the prefixes without a slash, because tightening them to "image/" would change the answer for a bare "image", which nobody is asking for.

For lowering the case I use Locale.ROOT. With the default locale, a device set to Turkish turns the capital I of "IMAGE" into a dotless letter, and the comparison would then fail on that device only. The same holds for extensions such as "GIF" or "HEIF", so both helpers use the root locale.

The extension is whatever follows the last dot of the name. "holiday.tar.gz" gives "gz" and stays FILE, "photo.JPG" gives "jpg" and becomes IMAGE if the content type is generic, and "photo." gives an empty string and stays FILE. A name whose only dot comes first, such as ".png", is a hidden file by convention and not a picture without a title, so I treat it as having no extension.

Missing values need a little thought, because the fallback reads a field that getKind never touches at present. An attachment with a null name and "application/octet-stream" gives FILE today, and it must not start throwing merely because the name is now looked at, so a null name counts as having no extension. A null content type is the plainest form of "nobody said", so it goes the same way as an empty one.

The extension sets stay limited to common photo and video formats. I leave out "ts" on purpose: it can mean a transport stream, but it is just as often a TypeScript source file, and offering source code as a video is worse than offering a rare video as a file. An image or video format absent from the sets is still recognised when its content type says so, since the sets matter only for the fallback.

I keep the result computed on demand and add no instance field for it. The class comment says that equals and hashCode cover all eight fields, and a stored kind would raise the question of whether it belongs there too. The sets are static and private, so an instance carries nothing new and the constructor keeps its signature. That matters because SupportMessageMapper and CallbackDispatcher both build instances with all eight arguments.

Two comments need attention along with the behaviour. The class comment says the kind comes from the content type, which would be only half true. The comment in copy describes replacing name and contentType, and since name can now influence the classification, it is worth saying there that a copy with a new name may have a different kind. Whether any caller stores the result of getKind still has to be checked; if one does, rows saved earlier probably keep their old value until they are written again. The content type itself is never altered, so what EntityUpsertAdapter binds from that field is the same as before.

A test should pin down the boundary between the two sources. "image/png" with any name gives IMAGE, "application/pdf" with "scan.jpg" gives FILE, and "application/octet-stream" with "photo.jpg", "clip.mp4" and "notes.txt" gives IMAGE, VIDEO and FILE. Beyond those I would add "Image/JPEG; name=a.jpg", an empty and a null content type with "photo.JPG", and a generic type with a null name, ".png" and "photo.". Together these cover every branch except the one for a content type starting with "video", and they would fail if someone later swapped the order of trust.

@@ -3,7 +3,8 @@
  * (id, name, size, contentType) are final, while the download, upload and uri fields can be
  * changed in place. equals and hashCode cover all eight fields, so changing a mutable one also
  * changes equality and the hash. copy builds a new instance with selected fields replaced, and
- * getKind classifies the file from its content type.
+ * getKind classifies the file from its content type, falling back to the extension in the file
+ * name when the content type is missing or too generic to tell.
  */
 package support;
 
@@ -16,7 +17,33 @@
 
 import calendar.Utils;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public final class FileData {
+    /**
+     * Content types that senders use when they do not know what the file is. They say nothing about
+     * the contents, so getKind looks at the file name instead. All entries are in lower case.
+     */
+    private static final Set<String> GENERIC_CONTENT_TYPES = new HashSet<>(Arrays.asList(
+            "application/octet-stream",
+            "application/x-octet-stream",
+            "application/force-download",
+            "application/x-download",
+            "application/download",
+            "application/unknown",
+            "binary/octet-stream",
+            "unknown/unknown",
+            "*/*"));
+    // Extensions are in lower case and without the dot.
+    private static final Set<String> IMAGE_EXTENSIONS = new HashSet<>(Arrays.asList(
+            "jpg", "jpeg", "png", "gif", "webp", "bmp", "heic", "heif"));
+    // "ts" is left out because it is just as often a TypeScript source file.
+    private static final Set<String> VIDEO_EXTENSIONS = new HashSet<>(Arrays.asList(
+            "mp4", "m4v", "mov", "3gp", "3g2", "webm", "mkv", "avi", "mpg", "mpeg"));
+
     public final String id;
     public final String name;
     public final long size;
@@ -46,7 +73,8 @@
         // id, size and the three state booleans always come from the source; only bits 2, 8 and
         // 128 are consulted, for name, contentType and uri. Example: flag 136 (128 + 8) keeps the
         // source's contentType and uri and takes name from the argument, while flag 0 takes all
-        // three arguments.
+        // three arguments. name and contentType both feed getKind, so replacing either one can
+        // give the copy a different kind.
         String id = data.id;
 
         if ((flag & 2) != 0) {
@@ -70,10 +98,27 @@
         return new FileData(id, name, size, contentType, downloading, downloadError, uploaded, uri);
     }
 
+    /**
+     * Classifies the file as an image, a video or a plain file. A specific content type always
+     * decides; the extension in the file name counts only when the content type is missing or
+     * generic.
+     */
     public final Type getKind() {
-        // Image is checked before video, with FILE as the fallback; for example "image/png" gives
-        // IMAGE, "video/mp4" gives VIDEO and "application/pdf" gives FILE.
-        return StringUtils2.startsWith(contentType, "image", false) ? Type.IMAGE : StringUtils2.startsWith(contentType, "video", false) ? Type.VIDEO : Type.FILE;
+        String type = normalizedContentType();
+
+        // Image is checked before video; for example "image/png" gives IMAGE and "video/mp4" gives
+        // VIDEO.
+        if (StringUtils2.startsWith(type, "image", false))
+            return Type.IMAGE;
+        if (StringUtils2.startsWith(type, "video", false))
+            return Type.VIDEO;
+
+        // A specific type is trusted over the name: "application/pdf" gives FILE even when the
+        // file is called "scan.jpg".
+        if (!type.isEmpty() && !GENERIC_CONTENT_TYPES.contains(type))
+            return Type.FILE;
+
+        return kindFromName();
     }
 
     @Override
@@ -153,4 +198,46 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * The content type in lower case, without parameters and surrounding spaces, so that
+     * "Image/JPEG; name=a.jpg" becomes "image/jpeg". Empty when there is no content type.
+     */
+    private String normalizedContentType() {
+        if (contentType == null)
+            return "";
+
+        int parametersStart = contentType.indexOf(';');
+        String type = parametersStart < 0 ? contentType : contentType.substring(0, parametersStart);
+
+        return type.trim().toLowerCase(Locale.ROOT);
+    }
+
+    private Type kindFromName() {
+        String extension = nameExtension();
+
+        if (IMAGE_EXTENSIONS.contains(extension))
+            return Type.IMAGE;
+        if (VIDEO_EXTENSIONS.contains(extension))
+            return Type.VIDEO;
+
+        return Type.FILE;
+    }
+
+    /**
+     * The text after the last dot of the name, in lower case. Empty when there is no name or no
+     * extension.
+     */
+    private String nameExtension() {
+        if (name == null)
+            return "";
+
+        int dot = name.lastIndexOf('.');
+
+        // A dot in first place marks a hidden file, so ".png" has no extension.
+        if (dot <= 0)
+            return "";
+
+        return name.substring(dot + 1).trim().toLowerCase(Locale.ROOT);
+    }
 }
